When a BLE device that is already known to the app reconnects after a factory reset, the non-setup handshake notices that it is asking to be re-paired. Today it only writes two warnings and carries on with the full handshake: permissions, session info and the software-update check. Some integrations would rather stop the handshake there, so a half-working session is never set up for a device that has to be re-paired anyway. Please make this an opt-in choice on the strategy. The default must keep today's behaviour so existing callers see no difference.

The `start` method only looks at the factory-reset case inside the `handshakeOptions.ignoreRepeats` branch. There it fetches the `RemoteDeviceProfile` for the device ID. If the profile's `supportedProfiles` contains 64 and the user is not in the pairing flow, it resolves the `GdiPairingAdapter` and logs "Device is requesting a re-pair flow because it was factory reset" and "Some functionality may not work until after re-pair". After that nothing stops it. Execution falls through to `ConfigPermissionsTask.applyPermissions()`, `emitSessionInfo` and the device-XML check. The code itself admits the resulting session may not work, yet the caller has no way to avoid building it.

The same method already has a pattern for stopping early. A unit ID with no pairing records logs a warning and simply returns. That return comes after `ConnectionCache.entries.put(deviceId, false)` and the assignment of `this.context`. I want the factory-reset case to be able to end the same way, so the abort path stays consistent with what the method already does for devices that must be paired in the app first.

The choice needs a home. `handshakeOptions` is the natural-looking place, but its type lives elsewhere and other handlers probably share it. Adding a field there would reach beyond this strategy. So the option belongs to this class. I add a private `abortOnFactoryReset` flag, a second constructor that takes it, and a getter and setter so an instance created by the existing no-arg constructor can be configured afterwards. The no-arg constructor delegates with `false`, so `ReconnectHelper`'s `BleNonSetupStrategy()` keeps compiling and keeps today's behaviour. The `super("BleNonSetupStrategy")` call moves into the two-arg constructor with the same name string.

While I am at that condition, the bare `Integer.valueOf(64)` becomes a named `FACTORY_RESET_PROFILE` constant. The flag and the check now rely on what that number means, and a name makes that readable. The value stays 64, so the set lookup is unchanged.

The abort check sits right before the adapter warnings, inside the branch already reached only when the user is not in the pairing flow. The pairing-flow sub-branch still returns as it does today. When the flag is set, the method logs through `this.logger.logWarnThrowable` a message built with `TextBuilders.newBuilder`, in the same form as the existing unit-ID warning, and then returns. It does not call `completeHandshake`, because the other early exits in `start` don't either. When the flag is clear, the two adapter warnings and the rest of the handshake run exactly as now.

Edge cases. The factory-reset test is still reachable only when `handshakeOptions` is non-null and `ignoreRepeats` is true, and I am not widening that. Without those options the flag has no effect, and that limit should be clear to whoever sets it. A null profile, or a profile without 64, never reaches the new check. An abort happens after the connection-cache entry is written as `false`, the same as the existing unpaired-unit return.

An example: `ignoreRepeats` is true, the unit has pairing records, the profile's set contains 64 and pairing is not enabled. Today both adapter warnings are logged and permissions, session info and the XML check follow. With the new code and the default `false`, the result is identical. With the flag `true`, one warning reads "Aborting handshake for unit ID [n]. Device was factory reset and must be re-paired first." and `start` returns before `ConfigPermissionsTask` is created. If the profile's set lacks 64, both settings run the full handshake. A test should pin down three things: the default constructor leaves the flag false, the flag-true case never reaches `applyPermissions` or `emitSessionInfo`, and the flag-false case still does.

@@ -6,8 +6,33 @@
 import java.util.Map;
 
 public class BleNonSetupStrategy extends DeviceSessionHandler {
+    private static final int FACTORY_RESET_PROFILE = 64;
+
+    private boolean abortOnFactoryReset;
+
     public BleNonSetupStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param abortOnFactoryReset when true, a known device that reports it was factory reset
+     *                            ends the handshake instead of continuing with a degraded session
+     */
+    public BleNonSetupStrategy(boolean abortOnFactoryReset) {
         super("BleNonSetupStrategy");
+        this.abortOnFactoryReset = abortOnFactoryReset;
+    }
+
+    public boolean isAbortOnFactoryReset() {
+        return this.abortOnFactoryReset;
+    }
+
+    /**
+     * Only takes effect when the handshake options ask to ignore repeats, since the
+     * factory-reset check runs inside that branch.
+     */
+    public void setAbortOnFactoryReset(boolean abortOnFactoryReset) {
+        this.abortOnFactoryReset = abortOnFactoryReset;
     }
 
     @Override
@@ -27,12 +52,17 @@
                 return;
             }
             RemoteDeviceProfile profile = ((GdiPairingAdapter) ServiceRegistry.getContextHolder()).findRecord(deviceInfo.getDeviceId());
-            if (profile != null && Collections.unmodifiableSet(profile.supportedProfiles).contains(Integer.valueOf(64))) {
+            if (profile != null && Collections.unmodifiableSet(profile.supportedProfiles).contains(Integer.valueOf(FACTORY_RESET_PROFILE))) {
                 if (((ContextHolder) ServiceRegistry.getProvider()).enabled) {
                     deviceInfo.getUnitId();
                     return;
                 }
                 deviceInfo.getUnitId();
+                if (this.abortOnFactoryReset) {
+                    this.logger.logWarnThrowable(TextBuilders.newBuilder("Aborting handshake for unit ID [").append(deviceInfo.getUnitId())
+                            .append("]. Device was factory reset and must be re-paired first.").toString(), null);
+                    return;
+                }
                 GdiPairingAdapter adapter = (GdiPairingAdapter) ServiceRegistry.getContextHolder();
                 adapter.logger.logWarnThrowable("Device is requesting a re-pair flow because it was factory reset", null);
                 adapter.logger.logWarnThrowable("Some functionality may not work until after re-pair", null);
